When a push carries an image URL, building the notification waits for that image with no time limit, so a stalled download holds back the text as well. When the image cannot be loaded, the log records only the URL and never the reason, and an interrupt during the wait is swallowed. Limit the wait to 10 seconds and then go on without the large icon. Log the underlying error, and make a timeout, a failed load, an interruption and anything unexpected distinguishable. Leave the thread's interrupt status set after an interruption. A missing image must still never prevent the notification.

The weak point is `loadImage`. It submits a bitmap request to Glide and then calls `futureImage.get()` with no arguments, which blocks the calling thread until Glide either delivers the bitmap or reports a failure. Everything that can go wrong lands in one `catch (exception: Exception)`, which logs "Image not loaded" plus the URL. The exception object is never passed to Timber, so the reason for the failure is lost at the only point where it is known.

The missing limit matters because of the order in which the caller works. `BaseApplinkPushProcessor` calls `createNotification` first and hands the result to `showNotification` afterwards, so nothing appears until the image wait is over. That processing probably happens while a push message is being handled, where the time before the system may stop the process is limited. A decorative icon can therefore delay the title and text, or in the worst case cost the user the whole notification.

The single catch also covers `InterruptedException`. A blocking wait clears the thread's interrupt flag when it throws that exception, and the present handler only logs and carries on. Code further up the same thread then has no sign that somebody asked it to stop. Continuing with a text notification is reasonable here, because the existing comment promises exactly that, but the flag has to be set again so that the request to stop is not lost.

I use the timed `get` that `FutureTarget` inherits from `Future`, with a limit of 10 seconds held in a private constant. The alternative is an asynchronous Glide target that updates the notification once the image arrives. That would need a second post and would change how `createNotification` and its caller cooperate, which is far more than this problem calls for. Glide's network timeouts probably end many bad downloads already, but they do not cap the total wait, for example when the request sits in a queue or the data trickles in slowly.

The value of 10 seconds is a judgement. It should be long enough for a normal notification image on a slow mobile connection and short enough to leave room for posting the text afterwards. It does change one visible result: an image that needs 15 seconds gets its icon today if the process survives, and will be left out from now on. I accept that, since a prompt notification without an icon is worth more than a late one with it.

For the errors I split the handler by exception type instead of adding the throwable to the one existing log call. Passing the throwable alone would already show the reason, but a timeout, a broken image and an interruption call for different responses, and the interruption needs its own action anyway. Every message keeps the opening words "Image not loaded", so a search for that phrase still finds all of them. The final `catch (exception: Exception)` stays, because dropping it would let other exceptions escape and break the promise that a missing image is harmless.

`ExecutionException` deserves a closer look. It is only the wrapper that `Future` puts around the real failure, so I log `exception.cause` and fall back to the wrapper if there is no cause. The broad handler still catches a cancelled request, and also the complaint Glide raises when `get` is called on the main thread. Today that programming mistake looks just like a dead link in the log. With the exception attached, its own message explains what happened.

Consider an image URL for which the server answers with a 404. Under the present lines `get()` throws, the log shows "Image not loaded" followed by the URL, and the builder has no large icon. Under the new lines the builder ends up the same and the message text is the same, but the log entry also carries Glide's exception, which describes the failed fetch. Someone reading the log can then tell a missing file from an image that could not be decoded.

Now take a server that accepts the connection and delivers the image so slowly that it would take 60 seconds. At present the thread stays in `get()` for those 60 seconds, and the caller cannot post anything in the meantime. With the limit, `get` throws `TimeoutException` after 10 seconds, and the log says "Image not loaded within 10 seconds" with the URL. The builder goes on without the icon, so the text can be posted about 50 seconds sooner.

The `finally` block takes on more weight with a timeout, because the request can still be running when control reaches it. The existing `clear` call on the target already covers this, since clearing an unfinished Glide request cancels it, so only its comment needs to say so. Restoring the interrupt flag before that call is safe, as clearing does not wait on anything. The comments that describe a failed load should also mention the time limit.

A test should use a future that never completes and check that a notification without a large icon comes back once the limit has passed, and that the target is cleared. A second test should interrupt the waiting thread and check that the notification is still returned and that the thread's interrupt flag is set afterwards. A third should let the load fail with a known cause and check that a planted Timber tree receives that cause and not the wrapper. An image that arrives in time should still be set as the large icon.

@@ -4,7 +4,8 @@
  * for the optional large image through Glide and attaches the tap intent before building.
  * showNotification is a separate step that posts the built notification under a caller-chosen id.
  * Because the image wait blocks, createNotification should run off the main thread when an image
- * URL is present.
+ * URL is present. The wait is limited, and an image that fails or takes too long is logged with
+ * its cause and left out of the notification.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.base.helpers
 
@@ -22,6 +23,9 @@
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.model.RemoteMessageData
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class PushProcessorNotificationsHelper(
     private val context: Context,
@@ -37,8 +41,8 @@
             text = remoteMessageData.text,
             notificationChannelId = notificationChannelId,
         ).apply {
-            // A null imageURL skips loading entirely, and a failed load leaves the notification
-            // without a large icon instead of failing.
+            // A null imageURL skips loading entirely. A load that fails or exceeds the time limit
+            // leaves the notification without a large icon instead of failing.
             remoteMessageData.imageURL?.let { imageURL ->
                 loadImage(
                     imageURL = imageURL,
@@ -76,6 +80,9 @@
             .setSound(defaultUri)
     }
 
+    // Waits at most IMAGE_LOAD_TIMEOUT_SECONDS for the image. A missing image is never passed on as
+    // an exception, because the text of the notification matters more than its icon. Each kind of
+    // failure has its own log message, so that a slow server can be told from a broken image.
     private fun loadImage(
         imageURL: String,
         notificationBuilder: NotificationCompat.Builder,
@@ -87,15 +94,37 @@
                 .asBitmap()
                 .load(imageURL)
                 .submit()
-            // get() blocks the calling thread until Glide delivers the bitmap or fails.
-            notificationBuilder.setLargeIcon(futureImage.get())
+            // get() blocks the calling thread until Glide delivers the bitmap or fails, or until
+            // the time limit is reached.
+            notificationBuilder.setLargeIcon(
+                futureImage.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            )
+        } catch (exception: TimeoutException) {
+            // The request may still be running here, and the finally block cancels it.
+            Timber.e(
+                exception,
+                "Image not loaded within $IMAGE_LOAD_TIMEOUT_SECONDS seconds $imageURL"
+            )
+        } catch (exception: ExecutionException) {
+            // The future only wraps the real failure, so the cause is logged when there is one.
+            Timber.e(exception.cause ?: exception, "Image not loaded $imageURL")
+        } catch (exception: InterruptedException) {
+            // Throwing cleared the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            Timber.e(exception, "Image not loaded, the wait was interrupted $imageURL")
         } catch (exception: Exception) {
-            // Any exception is only logged, so createNotification still returns a notification
-            // with just text.
-            Timber.e("Image not loaded $imageURL")
+            // Anything else, such as a cancelled request or a call on the main thread, is only
+            // logged too, so createNotification still returns a notification with just text.
+            Timber.e(exception, "Image not loaded, unexpected error $imageURL")
         } finally {
-            // Releases the Glide request once the image attempt has finished, whether or not it succeeded.
+            // Releases the Glide request once the image attempt has finished, whether or not it
+            // succeeded. After a timeout this also cancels the unfinished load.
             futureImage?.let { Glide.with(context).clear(it) }
         }
     }
+
+    private companion object {
+        // Long enough for an image on a slow connection, short enough not to hold back the text.
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
